The upload tests follow a failed contribution only as far as the failure. The album case checks that a second submit opens a sending screen, but never that the picture then arrives. The case with a position stops at the failure title. Nothing checks that a known position stays private once its box is unticked.

Please have these cases follow the contribution through to what the back office holds: a retry delivers the photo, or the position and its element, exactly once, and an unticked position is not delivered. Cases must stay independent of each other's contributions.

The weakness here is where the upload cases stop. When the back office is unreachable, the album case closes the failure screen, hands the cancelled result back to the form, submits again and compares the class name of the started activity with ElementUploadResultActivity. That proves a screen would open. It says nothing about whether the second attempt still carries the picture, or whether anything reaches the back office.

The case with a position stops even earlier. It calls sendWithoutBackOffice and ignores the screen it gets back, and its own comment admits that only the failure title is checked. A form that lost the position after a failure, or that refused a second submit, would satisfy it completely.

Concretely, suppose the album form forgot its photo when RESULT_CANCELED came back and started the second sending screen without an image path. Under the present lines the class name still matches and the case passes. Once the retry is really delivered, the bytes behind the stored element's icon have to equal the file the camera wrote, so the same fault fails the case.

The second example is the contribution at 45.19, 5.72. Today the expected outcome is the title "Échec de l'envoi" and nothing more. With the retry followed through, the back office has to hold one location reading 45.19 5.72 and one element whose location field equals that location's id. Two locations, or an element pointing elsewhere, now fail.

The third gap is a position that is known but not wanted. The settings case ends once the sending intent has latitude 45.19. I let that sending be given up, untick the box and submit once more while the device still knows where it is. The back office should then hold the element under parent 50 with the title "Mon stand" and zero locations. This matters to the person contributing, because unticking the box is how they decline to share where they are.

The obvious way to observe a delivery is AccountTest.stored(), as the first case does. I do not want the new deliveries to go there. The first case reads the location and the element at index 0, so if that store is shared between cases, which it probably is, an extra contribution sent earlier would land at that index and break it depending on the order of execution. Counting to exactly one would be equally fragile.

The case about coming back to the sending screen already has the answer: it starts a back office of its own, points RainbowAPI.API_BASE_URL at it, and restores the address and stops the server in finally. Three more cases now need that arrangement, so I give it a small class, OwnBackOffice, instead of copying the try and finally each time. It implements AutoCloseable, so try-with-resources guarantees the restoration even when a wait or an assertion fails, and close keeps the present order, address first and server second.

The constructor starts the server before touching the static address. If starting fails, the address has not moved and there is nothing to undo. The received method parses the same /admin dump as before, and only asserts that there is exactly one entry of a kind before returning it. Putting the count inside only means that no case can read the first entry while overlooking a second one.

The wait on the title is also written out three times, twice for success and once for failure. I fold it into openSending, which takes the expected title and returns the controller, because the case about coming back needs to stop and resume that same screen. sendWithoutBackOffice keeps its signature, its dead address and its finally, and merely delegates the wait.

Reading the picture behind an element's icon becomes storedPicture, used both for the gallery photo and for the retried camera photo. In the album case I read the camera file into memory before the retry is sent. I do not know whether the app tidies up its own picture after a success, and the comparison should not depend on that. The stored picture is fetched while the private server is still running, since its icon address is probably served from there.

After the album retry I also close the success screen and hand RESULT_OK back to the form, which must then finish. The present lines establish the other half, that RESULT_CANCELED leaves it open, so the case now covers both outcomes of the same form. The case with a position gets the cancelled half too, because it previously never closed its failure screen.

One assumption deserves a check when this runs. The users sign in before the private server starts, so that server has probably never heard of them. The existing case about coming back works the same way and expects success, so a contribution from such a user should be accepted; I expect the same for one with a picture or a location. For the unticked position I also rely on the dump listing locations as an empty array when none has arrived.

The case about coming back keeps its full stop and resume, its two second pause and its title check. Its count of one element is preserved through only, and I compare the stored title with "Une fois" as well, so the single entry is known to be the one it sent. The failing position case gets a longer name, since ending in failure is no longer the whole of what it establishes.

No existing expectation is loosened: the failure titles, the result codes, the latitude on the intent and the byte comparison for the gallery photo all remain. I deliberately leave the application alone. If a retry turns out to lose a photo or duplicate a location, that is a fault these cases should expose, and its repair belongs in the form or the sending screen and not in the expectations written here.

@@ -118,6 +118,55 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /**
+     * A back office holding only what one case sends, so that it can be counted and no other case
+     * finds it. The app talks to it from its creation until it is closed.
+     */
+    private static class OwnBackOffice implements AutoCloseable {
+        private final String sharedUrl = RainbowAPI.API_BASE_URL;
+        private final BackOffice own;
+
+        OwnBackOffice() throws Exception {
+            own = BackOffice.start(0);
+            RainbowAPI.API_BASE_URL = own.baseUrl();
+        }
+
+        /** Everything received so far. */
+        JSONObject received() throws Exception {
+            InputStream dump = new URL(own.baseUrl() + "/admin").openStream();
+            return new JSONObject(new String(readAll(dump), "UTF-8"));
+        }
+
+        /** The only entry of this kind, "elements" or "locations"; fails unless there is exactly one. */
+        JSONObject only(String kind) throws Exception {
+            JSONObject received = received();
+            assertEquals(kind, 1, received.getJSONArray(kind).length());
+            return received.getJSONArray(kind).getJSONObject(0);
+        }
+
+        public void close() throws Exception {
+            RainbowAPI.API_BASE_URL = sharedUrl;
+            own.stop();
+        }
+    }
+
+    /** The bytes of the picture the back office serves for this element. */
+    private static byte[] storedPicture(JSONObject element) throws Exception {
+        return readAll(new URL(element.getString("icon")).openStream());
+    }
+
+    /** Opens the sending screen and waits until it shows this title. */
+    private static ActivityController<ElementUploadResultActivity> openSending(Intent sending, final String title) throws Exception {
+        ActivityController<ElementUploadResultActivity> screen = Robolectric.buildActivity(ElementUploadResultActivity.class, sending).setup();
+        final ElementUploadResultActivity result = screen.get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(result, R.id.element_upload_title).equals(title);
+            }
+        });
+        return screen;
+    }
+
     /** Opens the sending screen while the back office can't be reached, and waits for its failure title. */
     private static ElementUploadResultActivity sendWithoutBackOffice(Intent sending) throws Exception {
         String backOfficeUrl = RainbowAPI.API_BASE_URL;
@@ -125,13 +174,7 @@
         // office fails.
         RainbowAPI.API_BASE_URL = "http://127.0.0.1:1";
         try {
-            final ElementUploadResultActivity result = Robolectric.buildActivity(ElementUploadResultActivity.class, sending).setup().get();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return text(result, R.id.element_upload_title).equals("Échec de l'envoi");
-                }
-            });
-            return result;
+            return openSending(sending, "Échec de l'envoi").get();
         } finally {
             // API_BASE_URL is static, so it is restored even when the wait fails; otherwise later
             // tests would still point at the dead address.
@@ -188,12 +231,7 @@
         idle(500);
 
         Intent sending = nextStarted(upload);
-        final ElementUploadResultActivity result = Robolectric.buildActivity(ElementUploadResultActivity.class, sending).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(result, R.id.element_upload_title).equals("Envoi réussi");
-            }
-        });
+        ElementUploadResultActivity result = openSending(sending, "Envoi réussi").get();
         JSONObject location = AccountTest.stored().getJSONArray("locations").getJSONObject(0);
         JSONObject element = AccountTest.stored().getJSONArray("elements").getJSONObject(0);
         // The location is named after the element's title and keeps the known coordinates.
@@ -206,10 +244,9 @@
         // The element points at the location created for it and at the signed-in user.
         assertEquals(location.getInt("id"), element.getInt("location"));
         assertEquals(AccountTest.storedUser("hugo@example.org").getInt("id"), element.getInt("user"));
-        InputStream sent = new URL(element.getString("icon")).openStream();
         // The icon URL is fetched and compared byte for byte with the file returned from the
         // gallery.
-        assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), readAll(sent)));
+        assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), storedPicture(element)));
 
         result.findViewById(R.id.element_upload_close_button).performClick();
         assertEquals(Activity.RESULT_OK, shadow(result).getResultCode());
@@ -276,11 +313,26 @@
         shadow(upload).receiveResult(sending, Activity.RESULT_CANCELED, null);
         assertFalse(upload.isFinishing());
         submit.performClick();
-        assertEquals(ElementUploadResultActivity.class.getName(), nextStarted(upload).getComponent().getClassName());
+        Intent retry = nextStarted(upload);
+        assertEquals(ElementUploadResultActivity.class.getName(), retry.getComponent().getClassName());
+
+        // the back office answers again: the camera's picture arrives, once
+        byte[] taken = Files.readAllBytes(new File(output.getPath()).toPath());
+        try (OwnBackOffice own = new OwnBackOffice()) {
+            ElementUploadResultActivity retried = openSending(retry, "Envoi réussi").get();
+            JSONObject element = own.only("elements");
+            assertEquals(31, element.getInt("parent"));
+            assertTrue(Arrays.equals(taken, storedPicture(element)));
+            retried.findViewById(R.id.element_upload_close_button).performClick();
+            assertEquals(Activity.RESULT_OK, shadow(retried).getResultCode());
+        }
+        // This time the form is done.
+        shadow(upload).receiveResult(retry, Activity.RESULT_OK, null);
+        assertTrue(upload.isFinishing());
     }
 
     @Test
-    public void contributionWithAPositionThatCannotBeSentEndsInFailure() throws Exception {
+    public void contributionWithAPositionThatCannotBeSentEndsInFailureAndArrivesOnceWhenRetried() throws Exception {
         AccountTest.signIn("lou@example.org", "pw");
         ElementUploadActivity upload = openUpload("Exposants", "Ajouter").get();
         upload.findViewById(R.id.checkBox_accepts_rule).performClick();
@@ -290,9 +342,22 @@
         ((CheckBox) upload.findViewById(R.id.element_upload_geoloc_checkbox)).setChecked(true);
         upload.findViewById(R.id.btn_send_element).performClick();
         Intent sending = nextStarted(upload);
-        // Only the failure title is checked: a position cannot be sent when the back office is
-        // unreachable.
-        sendWithoutBackOffice(sending);
+        // A position cannot be sent when the back office is unreachable; the form stays open.
+        ElementUploadResultActivity failed = sendWithoutBackOffice(sending);
+        failed.findViewById(R.id.element_upload_close_button).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadow(failed).getResultCode());
+        shadow(upload).receiveResult(sending, Activity.RESULT_CANCELED, null);
+        assertFalse(upload.isFinishing());
+
+        // the back office answers again: one position arrives, and one element that points at it
+        upload.findViewById(R.id.btn_send_element).performClick();
+        Intent retry = nextStarted(upload);
+        try (OwnBackOffice own = new OwnBackOffice()) {
+            openSending(retry, "Envoi réussi");
+            JSONObject location = own.only("locations");
+            assertEquals("45.19 5.72", location.getDouble("latitude") + " " + location.getDouble("longitude"));
+            assertEquals(location.getInt("id"), own.only("elements").getInt("location"));
+        }
     }
 
     @Test
@@ -340,36 +405,34 @@
         upload.onActivityResult(ElementUploadFragment.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null);
         Intent sending = nextStarted(upload);
         assertEquals(45.19, ((Location) sending.getParcelableExtra(ElementUploadResultActivityFragment.ELEMENT_TO_UPLOAD_LOCATION_KEY)).getLatitude(), 1e-9);
+
+        // that sending is given up and the box unticked: the position, though known, is not sent
+        shadow(upload).receiveResult(sending, Activity.RESULT_CANCELED, null);
+        ((CheckBox) upload.findViewById(R.id.element_upload_geoloc_checkbox)).setChecked(false);
+        submit.performClick();
+        Intent withoutPosition = nextStarted(upload);
+        try (OwnBackOffice own = new OwnBackOffice()) {
+            openSending(withoutPosition, "Envoi réussi");
+            JSONObject element = own.only("elements");
+            assertEquals("50 Mon stand", element.getInt("parent") + " " + element.getString("title"));
+            assertEquals(0, own.received().getJSONArray("locations").length());
+        }
     }
 
     @Test
     public void comingBackToTheSendingScreenDoesNotSendAgain() throws Exception {
         AccountTest.signIn("lea@example.org", "pw");
-        // a back office of its own, holding only what this case sends
-        BackOffice own = BackOffice.start(0);
-        String backOfficeUrl = RainbowAPI.API_BASE_URL;
-        RainbowAPI.API_BASE_URL = own.baseUrl();
-        try {
+        try (OwnBackOffice own = new OwnBackOffice()) {
             Intent sending = new Intent(RuntimeEnvironment.getApplication(), ElementUploadResultActivity.class)
                     .putExtra(ElementUploadResultActivityFragment.ELEMENT_TO_UPLOAD_PARENT_ID_KEY, 50)
                     .putExtra(ElementUploadResultActivityFragment.ELEMENT_TO_UPLOAD_TITLE_KEY, "Une fois");
-            ActivityController<ElementUploadResultActivity> screen = Robolectric.buildActivity(ElementUploadResultActivity.class, sending).setup();
-            final ElementUploadResultActivity result = screen.get();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return text(result, R.id.element_upload_title).equals("Envoi réussi");
-                }
-            });
+            ActivityController<ElementUploadResultActivity> screen = openSending(sending, "Envoi réussi");
             // After success, a full stop and resume cycle must not send again. idle(2000) allows
             // time for any second request, and the dump must still hold exactly one element.
             screen.pause().stop().restart().start().resume();
             idle(2000);
-            assertEquals("Envoi réussi", text(result, R.id.element_upload_title));
-            InputStream dump = new URL(own.baseUrl() + "/admin").openStream();
-            assertEquals(1, new JSONObject(new String(readAll(dump), "UTF-8")).getJSONArray("elements").length());
-        } finally {
-            RainbowAPI.API_BASE_URL = backOfficeUrl;
-            own.stop();
+            assertEquals("Envoi réussi", text(screen.get(), R.id.element_upload_title));
+            assertEquals("Une fois", own.only("elements").getString("title"));
         }
     }
 
